The signing fingerprint is computed in one method that reads the signers from the package manager, parses the first certificate, hashes it and builds the hex text by hand. The conversion therefore cannot be tested with a fixed certificate unless a package lookup runs first, and the file says a failure may return a half-built string. Make turning certificate bytes into a fingerprint usable on its own within the module, and make the result either a complete fingerprint or an empty string. Fingerprints, logging and the way the provider is used must stay as they are.

Today `invoke()` opens with a mutable `sha1` string, and everything after the lookup works towards filling it. Once there is at least one signer, it wraps the bytes of `signatures[0]` in a stream, parses them as X.509, hashes `cert.encoded` with SHA-1 and appends hex characters to `sha1` one byte at a time. The same variable is the success value, the value for no signers and the value after a caught exception. That is why the file header has to explain that a failure returns whatever has been built so far.

The deeper problem is that two different jobs share one method. Finding the signers needs a device, a context and a package manager. Turning a certificate into forty hex characters needs only bytes and the standard Java security classes. Because the second job sits inside the first, a mistake in masking or padding can only be noticed through a whole lookup, and a wrong fingerprint looks just as plausible as a right one.

I split off the second job. `fingerprintOf` takes the certificate as a `ByteArray` and returns the finished text, and `toHex` does only the byte-to-text step. I choose a byte array over a `Signature` parameter on purpose: `Signature` is an Android class, so accepting it would keep the platform in any test. The caller can do `toByteArray()` in the one place where it already holds the signer. Both functions are `internal`, which is enough for tests in the module and adds nothing to the public surface.

The provider itself remains an object that is a `() -> String`. `LazyServiceRegistry` passes its `INSTANCE` to `LazyKt.lazy`, so that shape has to hold, and it does. I also leave the lookup alone. The branches chosen by SDK level are a separate concern, and moving them would make this harder to check without helping anyone test the conversion.

With the work moved out, `sha1` has no reason to exist. `invoke()` returns the fingerprint directly when there is a signer and falls through to an empty string otherwise. In practice I do not expect the hex loop to throw once the digest exists, so the half-built result is more a promise in the comment than a likely event. Still, the new form rules it out by construction, because nothing leaves the method until the whole text is ready. The header sentence about the string built so far becomes false and has to change with it.

For the hex step, take the digest bytes -1, 10 and 0. The present loop masks -1 to 255 and appends "ff", then gets "a" for 10 and puts a "0" in front, then does the same for 0, which gives "ff0a00". The new loop uses the same mask and the same `Integer.toHexString`, and `padStart(2, '0')` supplies the missing zero, so it also gives "ff0a00". `toHexString` never returns empty text, so the old check for a length of at most one and the new padding to two agree on all 256 values. I prefer this to a format string, which would be parsed again for every byte, and a `StringBuilder` avoids copying the growing text at least once per byte.

The edge cases keep their outcomes. An empty signer array skips the `if` and gives an empty string. With several signers, only the first counts. Bytes that are not a valid certificate make `generateCertificate` throw inside `fingerprintOf`; since that call sits within the `try`, the existing handler logs the same message and the result is empty. I deliberately put no handler in the new function, so a test can see the exception itself.

Tests should pin down `toHex` for an empty array, for a byte below 16, and for 127, -128 and -1, where sign handling could go wrong. One fixed certificate with a fingerprint computed independently should go through `fingerprintOf`, checking lowercase, no separators and a length of 40. A last case should feed it junk bytes and expect a certificate exception.

@@ -1,8 +1,8 @@
 /*
  * Computes the SHA-1 fingerprint of the app's first signing certificate as a lowercase hex string
  * with no separators. The signer list comes from a package lookup chosen by SDK level, the first
- * entry is parsed as X.509, and its encoded form is hashed. Any failure is logged, and the string
- * built so far is returned, which is empty if the error came before hashing.
+ * entry is parsed as X.509, and its encoded form is hashed. Any failure is logged, and an empty
+ * string is returned, never a partial fingerprint.
  */
 package io.adrop.ads
 
@@ -17,8 +17,6 @@
 internal object SigningCertFingerprintProvider : () -> String {
 
     override fun invoke(): String {
-        var sha1 = ""
-
         val pm = AdropSdk.getInstance().getContext().packageManager
         try {
             val signatures: Array<Signature> = if (Build.VERSION.SDK_INT >= 33) {
@@ -41,27 +39,31 @@
             // With no signers the result stays empty; when there are several, only signatures[0]
             // is used.
             if (signatures.isNotEmpty()) {
-                val signature = signatures[0]
-                val `in` = ByteArrayInputStream(signature.toByteArray())
-                val cf = CertificateFactory.getInstance("X.509")
-                val cert = cf.generateCertificate(`in`) as X509Certificate
-                val md = MessageDigest.getInstance("SHA-1")
-                val digest = md.digest(cert.encoded)
-                for (i in digest.indices) {
-                    // Masking with 0xFF turns signed bytes positive, so -1 becomes 255 and gives
-                    // "ff"; byte 10 gives "a", which is padded to "0a", so a 20-byte digest yields
-                    // 40 characters.
-                    val appendString = Integer.toHexString(0xFF and digest[i].toInt())
-                    if (appendString.length <= 1) {
-                        sha1 += "0"
-                    }
-                    sha1 += appendString
-                }
+                return fingerprintOf(signatures[0].toByteArray())
             }
         } catch (e: Exception) {
             LazyServiceRegistry.classLogger.error("Exception when signing certificate fingerprint. $e")
         }
 
-        return sha1
+        return ""
+    }
+
+    // Takes plain bytes rather than a Signature, so it needs nothing from the platform. Throws if
+    // the bytes are not an X.509 certificate.
+    internal fun fingerprintOf(certificate: ByteArray): String {
+        val cf = CertificateFactory.getInstance("X.509")
+        val cert = cf.generateCertificate(ByteArrayInputStream(certificate)) as X509Certificate
+        val md = MessageDigest.getInstance("SHA-1")
+        return toHex(md.digest(cert.encoded))
+    }
+
+    internal fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Masking with 0xFF turns signed bytes positive, so -1 becomes 255 and gives "ff";
+            // byte 10 gives "a", which is padded to "0a", so a 20-byte digest yields 40 characters.
+            hex.append(Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0'))
+        }
+        return hex.toString()
     }
 }
